The replacement test runtime stands in for a server type's own code, but a test cannot learn which takeover or provisioning handlers the server called on a node, nor with what provisioning data. Those handlers also always agree, so nothing can exercise a node whose own code turns a takeover or a provisioning down. Let each answer also tell which of these handlers were called, in order and with their data, and let a test choose which of them refuse, and lift that again. A misspelt choice must be reported as an error. The existing events and default answers must stay as they are.

This runtime plays the part of a server type's own code, so what it can show and what it can be told to do set the limit of what a replacement test can check. At present the limit is low for two groups of handlers: the two takeover methods of the ARHandler and all eight methods of the ProvisionHandler. The takeover pair and six of the provisioning methods consist of a bare return true, and deprovisionInEvictMode and prepareFor have empty bodies. None of them leaves a trace.

The ARHandler's other methods do better. onComplete, for one, adds a line to EVENTS, and getInfo copies EVENTS into every answer under "events". So a test can see that a replacement completed, but not whether the server reached that point through provisionAsReplaceActive, provisionAsReplaceFailure or provisionAsNewNode. Those are distinct paths with distinct meanings, and a server that takes the wrong one gets the same friendly true from this class as one that takes the right one.

The second gap is the constant answer itself. A boolean return type says that the server type's code may decline. With every such method returning true, the server's handling of a decline is out of reach for any test that uses this runtime. What the server then does is probably worth pinning down, since declining is the only say these methods have through their result.

The obvious cheap move would be to add the missing calls to EVENTS. I decide against it. "events" is already part of the answer, and a test may well compare it as a whole or look at the position of an entry; extra lines between the present ones would change what it gets. A separate list, CALLS, answered under its own key "calls", gives the information without touching the text or order of the events. It is a CopyOnWriteArrayList like EVENTS, because the handlers probably run on the server's threads while getInfo copies the list on another.

The price of two lists is that the order between an event and a handler call is not recorded. I accept that. Within each list the order holds, and the questions I expect from a test are of the kind "which provisioning handler ran" and "was takeOver asked at all", which one list answers.

For the provisioning methods the name alone is only half of the fact, because each of them but prepareForShutdown receives provMap. I record the map next to the name, copied through a TreeMap so that its text is sorted by key and does not depend on the hash order of whatever map the server passes. The copy also freezes the content at the moment of the call. The takeover methods and prepareForShutdown have no map, so their entry is just the name, and the same branch covers a null provMap, which today's bodies tolerate because they never look at it.

Take a node that is provisioned after a failure with a map holding role=2 and peer=b. Under the present lines provisionAsReplaceFailure returns true, and the answer that follows carries the events and the mode with no hint of the call. Under the new lines the method still returns true, and "calls" holds the entry provisionAsReplaceFailure {peer=b, role=2}. Had the server called provisionAsNewNode by mistake, the entry would say so.

For the refusals I want a list of names that a test sets at run time, not one switch for everything. A single switch would make takeOver and the provisioning methods decline together, and a test could not tell which decline led to the outcome. getInfo already dispatches on "opr", so opr=refuse with the names in "calls", separated by commas, fits beside the wal branch. The name "calls" then serves both as a parameter and as a key of the answer, and the class comment has to say what each means.

Each refuse request replaces the earlier choice as a whole. That makes lifting a refusal simple: a request with no names, or without the parameter, leaves nothing refused. An additive scheme would need a second operation to undo it, and a test that forgot to use it would carry a refusal into its next step. Replacing also lets me build the new list completely and then assign it to a volatile field, so a handler on another thread sees either the old choice or the new one, never a half-filled one.

Misspelt names deserve care, because a silent no-op is the worst result here: the test would believe in a refusal that never happens and might pass for the wrong reason. So the names are checked against the eight handlers whose answer can be refused. With calls=takeover, in lower case, the request fails with an IllegalArgumentException, which getInfo's catch turns into the "error" entry java.lang.IllegalArgumentException: no refusable call: takeover. Under the present lines opr=refuse matches no branch and is ignored without a word. As the assignment comes after the loop, a rejected request leaves the earlier choice in force.

deprovisionInEvictMode and prepareFor return nothing, so there is no answer to turn down. They are recorded like the others but are not among the accepted names, and asking to refuse them gives the same error. The events of the ARHandler also stay out of it: onComplete returns what EVENTS.add gives, and I leave it so, as the gap is in the methods that say nothing today.

With calls=takeOver,provisionWarmly both names pass the check. A later takeOver then adds its entry to the list and returns false, where today it returns true; takeOverForSwitch still returns true, because the comparison is on the full name. The entry is added before the answer is worked out, so a refused call is as visible as a granted one. Recording only the granted ones would make a refusal look like a call that never came.

One limit follows from the route by which the choice arrives. A request can reach the runtime only once it exists, so whatever the server asks while it starts is still granted, as now. For provisioning this should be enough, since a test can send the refusal first and opr=provision after it. Whether DC.startProvisioning then reports the decline in "provisioned", or the server reacts in another way, depends on the server's own code and has to be checked when such a test is written. The only use I know of is RocksDBReplacementTest putting the class name into runtime.properties, and that name and the public constructor stay.

Tests that build on this should pin four things: that a replacement leaves the expected provisioning entry with its map, that a refused name is still recorded while the server sees false, that a request without names restores the agreement, and that an unknown name yields "error" and keeps the earlier choice. A node that never receives opr=refuse starts with an empty list of refusals, so every handler goes on agreeing and the only difference in its answers is the additional "calls" entry.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -19,13 +20,26 @@
  * at the start it registers its ARHandler (which keeps what it is told in EVENTS), its ProvisionHandler (conf of
  * dc.conf's pid) and the module that moves its RocksDB store "rocksdbfiles"; opr=put opens the store and puts
  * "records" (k=v,...) into its column family "items", opr=close closes it, opr=provision starts the node's
- * provisioning, opr=wal sets the module's WAL stream mode. Each answer has the events, the server mode and, with
- * the store open, the values of "keys".
+ * provisioning, opr=wal sets the module's WAL stream mode, opr=refuse makes the handlers named in "calls"
+ * (name,...) answer false from then on, in place of those named before; without names all of them agree again.
+ * Each answer has the events, the server mode, the "calls" and, with the store open, the values of "keys".
+ * The "calls" of an answer are the takeover and provisioning handlers the server has called so far, in their
+ * order, each as its name and, where it was given one, its provMap sorted by key. They are kept apart from the
+ * events, which hold only what the ARHandler is told of the start, the completion and the failures.
  */
 public class ReplacementJobs extends WmsRuntime
 {
 	static final RocksDBARModule MODULE = new RocksDBARModule();
 	static final List<String> EVENTS = new CopyOnWriteArrayList<String>();
+	static final List<String> CALLS = new CopyOnWriteArrayList<String>();
+
+	/** The handlers whose answer opr=refuse can turn to false; the others of CALLS have no answer. */
+	static final List<String> REFUSABLE = List.of("takeOver", "takeOverForSwitch", "provisionAsNewNode",
+			"provisionAsReplaceActive", "provisionAsReplaceFailure", "provisionWarmly", "provisionAsUpgrade",
+			"prepareForShutdown");
+
+	/** Replaced as a whole, never changed in place: the handlers read it on the server's threads. */
+	static volatile List<String> refused = List.of();
 
 	public ReplacementJobs()
 	{
@@ -44,12 +58,12 @@
 
 			public boolean takeOver()
 			{
-				return true;
+				return answerTo("takeOver", null);
 			}
 
 			public boolean takeOverForSwitch()
 			{
-				return true;
+				return answerTo("takeOverForSwitch", null);
 			}
 
 			public boolean onFailure(int serverMode, int moduleId, int errorCode)
@@ -61,40 +75,42 @@
 		{
 			public boolean provisionAsNewNode(Map<String, String> provMap)
 			{
-				return true;
+				return answerTo("provisionAsNewNode", provMap);
 			}
 
 			public boolean provisionAsReplaceActive(Map<String, String> provMap)
 			{
-				return true;
+				return answerTo("provisionAsReplaceActive", provMap);
 			}
 
 			public boolean provisionAsReplaceFailure(Map<String, String> provMap)
 			{
-				return true;
+				return answerTo("provisionAsReplaceFailure", provMap);
 			}
 
 			public boolean provisionWarmly(Map<String, String> provMap)
 			{
-				return true;
+				return answerTo("provisionWarmly", provMap);
 			}
 
 			public boolean provisionAsUpgrade(Map<String, String> provMap)
 			{
-				return true;
+				return answerTo("provisionAsUpgrade", provMap);
 			}
 
 			public void deprovisionInEvictMode(Map<String, String> provMap)
 			{
+				answerTo("deprovisionInEvictMode", provMap);
 			}
 
 			public void prepareFor(Map<String, String> provMap)
 			{
+				answerTo("prepareFor", provMap);
 			}
 
 			public boolean prepareForShutdown()
 			{
-				return true;
+				return answerTo("prepareForShutdown", null);
 			}
 		});
 	}
@@ -125,6 +141,10 @@
 			{
 				MODULE.setARMode(RocksDBARModule.WAL_STREAM_MODE);
 			}
+			else if("refuse".equals(opr))
+			{
+				setRefused((String) params.getOrDefault("calls", ""));
+			}
 			List<String> records = new ArrayList<String>();
 			for(String key : ((String) params.getOrDefault("keys", "")).split(","))
 			{
@@ -140,7 +160,40 @@
 			info.put("error", e.toString());
 		}
 		info.put("events", new ArrayList<String>(EVENTS));
+		info.put("calls", new ArrayList<String>(CALLS));
 		info.put("mode", ARManager.getServerMode());
 		return info;
 	}
+
+	/**
+	 * Keeps the call of a handler, with its provMap if it has one, and gives the handler's answer: true unless
+	 * the call is refused. A refused call is kept too.
+	 */
+	private static boolean answerTo(String call, Map<String, String> provMap)
+	{
+		CALLS.add(provMap == null ? call : call + " " + new TreeMap<String, String>(provMap));
+		return !refused.contains(call);
+	}
+
+	/**
+	 * Takes the comma separated names as the calls to refuse from now on. A name that has no answer to refuse
+	 * is an error and leaves the calls refused before as they are.
+	 */
+	private static void setRefused(String calls)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String call : calls.split(","))
+		{
+			if(call.isEmpty())
+			{
+				continue;
+			}
+			if(!REFUSABLE.contains(call))
+			{
+				throw new IllegalArgumentException("no refusable call: " + call);
+			}
+			names.add(call);
+		}
+		refused = names;
+	}
 }
